The cart tab tests check the total after a quantity change, the checkout, a reload and an edit-mode deletion. They never check how the row check boxes and the 全选 box shape what gets priced and ordered. A regression where an unchecked row still counts toward the total or the order, or where 全选 fails to check or uncheck every row, would pass unnoticed. Add cases covering these:

- unchecking one row outside edit mode lowers the total and the payment of the resulting order;
- 全选 checks all rows and then none, with the total following each step.

Two of the three tests fill the session's cart through addToCart, open MainActivity on the cart tab, wait for the fragment tagged "tab3" and read its footer. Selection shows up in only one place. That is at the end of the edit-mode test, which asserts that the first goods_cb is checked again after leaving edit mode and that the total ends with 37.80. Nothing exercises a check box as a shopper uses it outside edit mode. Nothing touches full_check_layout beyond reading its right edge for the layout assertion. The total the footer shows and the order the settle button creates both depend on which rows are checked, so selection is a real gap.

I want two new cases. The first starts from the same cart as the checkout test: one of goods 1001 at 11.80 and two of goods 1002 at 18.90. That gives the 49.60 the existing tests already wait for. It taps the first row's check box. Because findViewById returns the first match in the tree, that is the goods 1001 row, as the edit-mode test's comment already relies on. The total should then end with 37.80, which is 2 × 18.90, and that check box should be unchecked. Tapping settle should still reach the confirm order page with the order check path and an auth token. The first order the session records should then be paid at 37.80 rather than 49.60. Under the present tests a cart that ignored the check box would still pass everything. Under the new case it fails on the total, and if only the display were right, it fails on the payment.

The second case uses the same cart and also unchecks the first row, giving 37.80. It then taps full_check_layout. With one row out of the selection, 全选 should check every row again, so the total returns to 49.60 and the first goods_cb reads checked. A second tap, with every row checked, should uncheck them all. The total then ends with 0.00 and the first check box reads unchecked. The partial state comes first on purpose. Tapping 全选 straight from the all-checked start would only test "uncheck all", and I also want the path from a mixed selection back to all.

Both cases need the order payment. The checkout test reads it through a long chain: session.orders(1), then getResultJson, getJSONArray("orderList"), getJSONObject(0) and getString("payment"). Repeating that chain a second time would invite the two copies to drift apart. I move it into a small private method, firstOrderPayment, which declares throws Exception like the tests do. The checkout test then asserts "61.40" against that method. Its expected value and meaning stay exactly as they are, so no check is loosened. This helper is the one shared piece I add. I do not extract the activity start and fragment lookup into a helper. Those lines are short and each test reads more clearly with them spelled out, as the file does today.

I also considered folding the unchecking into the existing checkout test, between the quantity change and settle. That would change what its payment assertion proves. Today that assertion shows the quantity change reached the server before checkout. Mixing selection into it would blur that, so a separate test is cleaner.

There is one edge case in how the check box is read. The adapter may rebind rows when the total is recalculated, and a CheckBox reference taken before the tap could then belong to a recycled or replaced view. So after every wait I look the check box up again with cart.findViewById instead of holding the earlier instance. As everywhere else in the file, each total assertion follows a StartPath.await on the same condition. A total that never arrives then fails with the text actually shown, not with a bare timeout.

The 0.00 ending needs a word. The file already compares totals by their endings, so a currency sign or a 合计 prefix does not matter. An empty selection formatted with two decimals, like every other amount here, ends with 0.00. A leftover amount such as 11.80 or 37.80 does not, so the check does separate "nothing selected" from "something still priced".

The new assertions on unchecked boxes read best as assertFalse. The file imports only assertEquals and assertTrue statically, so I add the assertFalse import next to them.

Two comments become incomplete. The file header lists what the tests cover: the total after a quantity change and the checkout, a reload after hiding and showing, and a deletion in edit mode. I extend it to name the unchecked row left out of the total and the order, and 全选 checking every row and then none. The class Javadoc names the server's cart, a quantity's total and the checkout. I add the rows selected for that total.

Both new tests assume a tap on goods_cb outside edit mode toggles selection. The edit-mode test's remark that leaving edit mode restores the selection, with the row checked and priced again, supports this. The cart fragment's handling of full_check_layout taps probably follows the usual select-all toggle. The new 全选 test is what pins that behaviour down. Apart from assertFalse and firstOrderPayment, everything the tests call is already in use in the file: addToCart, StartPath.await, awaitStarted, the view ids, performClick and the CheckBox cast.

@@ -4,12 +4,14 @@
  * fragment tagged "tab3". It then reads the total, the rows and the buttons from that fragment's
  * view. Totals are compared by their endings. Each assertion follows a wait on the same condition,
  * so a load that never comes fails with the text actually shown. The tests cover the total after a
- * quantity change and the checkout, a reload after the tab is hidden and shown, and a deletion in
- * edit mode.
+ * quantity change and the checkout, a reload after the tab is hidden and shown, a deletion in
+ * edit mode, an unchecked row left out of the total and the order, and 全选 checking every row
+ * and then none.
  */
 package app.zalletix.hemao.view.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen's cart tab: the server's cart, a quantity's total and the checkout to the confirm order page. */
+/** The main screen's cart tab: the server's cart, a quantity's total, the rows selected for it and the checkout to the confirm order page. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTabTest {
 
@@ -50,6 +52,11 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /** The payment of the first order the session recorded, as the server's order list gives it. */
+    private String firstOrderPayment() throws Exception {
+        return session.orders(1).getResultJson().getJSONArray("orderList").getJSONObject(0).getString("payment");
     }
 
     @Test
@@ -83,7 +90,33 @@
         assertTrue(url, url.contains("pay/orderCheck?") && url.contains("authToken="));
         // The first order the session recorded is paid at the new total, which shows the quantity
         // change reached the server before the checkout.
-        assertEquals("61.40", session.orders(1).getResultJson().getJSONArray("orderList").getJSONObject(0).getString("payment"));
+        assertEquals("61.40", firstOrderPayment());
+    }
+
+    @Test
+    public void anUncheckedRowIsLeftOutOfTheTotalAndTheOrder() throws Exception {
+        session.addToCart("1001", "100101", 1);
+        session.addToCart("1002", "100201", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_SHOP_CART)).setup().get();
+        StartPath.await(() -> main.getSupportFragmentManager().findFragmentByTag("tab3") != null);
+        View cart = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        View footer = cart.findViewById(R.id.footer_settle_cl);
+        TextView total = (TextView) footer.findViewById(R.id.total_amount_tv);
+        StartPath.await(() -> total.getText().toString().endsWith("49.60"));
+        // Outside edit mode the first row's check box takes goods 1001 out of the selection, so only
+        // the two of goods 1002 at 18.90 stay priced: 37.80.
+        cart.findViewById(R.id.goods_cb).performClick();
+        StartPath.await(() -> total.getText().toString().endsWith("37.80"));
+        assertTrue(total.getText().toString(), total.getText().toString().endsWith("37.80"));
+        assertFalse(((android.widget.CheckBox) cart.findViewById(R.id.goods_cb)).isChecked());
+
+        footer.findViewById(R.id.settle_btn).performClick();
+        Intent confirm = StartPath.awaitStarted(U1CityWebViewActivity.class);
+        String url = ((WebPageBean) confirm.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
+        assertTrue(url, url.contains("pay/orderCheck?") && url.contains("authToken="));
+        // The order is paid for the checked row alone.
+        assertEquals("37.80", firstOrderPayment());
     }
 
     @Test
@@ -156,4 +189,32 @@
         StartPath.await(() -> total.getText().toString().endsWith("37.80"));
         assertTrue(total.getText().toString(), total.getText().toString().endsWith("37.80"));
     }
+
+    @Test
+    public void theSelectAllBoxChecksEveryRowAndThenNone() throws Exception {
+        session.addToCart("1001", "100101", 1);
+        session.addToCart("1002", "100201", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_SHOP_CART)).setup().get();
+        StartPath.await(() -> main.getSupportFragmentManager().findFragmentByTag("tab3") != null);
+        View cart = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        View footer = cart.findViewById(R.id.footer_settle_cl);
+        TextView total = (TextView) footer.findViewById(R.id.total_amount_tv);
+        View selectAll = footer.findViewById(R.id.full_check_layout);
+        StartPath.await(() -> total.getText().toString().endsWith("49.60"));
+        cart.findViewById(R.id.goods_cb).performClick();
+        StartPath.await(() -> total.getText().toString().endsWith("37.80"));
+
+        // With one row unchecked, 全选 checks every row again and the total is back at 49.60.
+        selectAll.performClick();
+        StartPath.await(() -> total.getText().toString().endsWith("49.60"));
+        assertTrue(total.getText().toString(), total.getText().toString().endsWith("49.60"));
+        assertTrue(((android.widget.CheckBox) cart.findViewById(R.id.goods_cb)).isChecked());
+
+        // Tapped with every row checked, it unchecks them all and nothing is priced.
+        selectAll.performClick();
+        StartPath.await(() -> total.getText().toString().endsWith("0.00"));
+        assertTrue(total.getText().toString(), total.getText().toString().endsWith("0.00"));
+        assertFalse(((android.widget.CheckBox) cart.findViewById(R.id.goods_cb)).isChecked());
+    }
 }
